The navigation drawer list shows its rows but nothing happens when one is tapped. The adapter attaches no click handling to item rows and keeps no notion of which entry is current. Every screen that hosts the drawer therefore has to work around the adapter to react to a choice, and the drawer never shows which section is open. The adapter should report taps on item rows, never the header, together with the tapped entry and its position. It should also mark one item row as the current one. The host should be able to set or clear that mark by position or by entry.

The adapter puts the header in position 0 and an item row in every later position, all backed by the same `categories` list. Item rows get a title and an icon in `onBindViewHolder` and nothing more. No listener is set on the row view, and `ItemHolder` only binds its two fields through ButterKnife. The header is the only part of the drawer with behaviour: when the user is logged out, tapping it opens the login or profile screen. An item row is display only.

That is the gap. A drawer exists so the user can pick a destination. With no way to learn which row was tapped, the hosting activity would have to reach into the RecyclerView and attach its own touch handling. That duplicates what the adapter already knows, namely which element sits at which position and that position 0 is not a real item. The drawer also cannot show which entry is current. Nothing in the adapter holds that state, and rows are recycled, so any highlight set from outside would drift onto the wrong rows as the list scrolls.

I want the adapter to own both concerns. A small listener interface declared inside the adapter receives the tapped `NavItems` and its adapter position. A setter registers it. An integer field holds the selected position, with `RecyclerView.NO_POSITION` meaning no row is marked. The only construction site is in `HomeActivity`, which calls `new NavigationAdapter(this, navitemList, this)`. That signature stays as it is, and the listener stays optional. Without one, a tap only moves the highlight.

I set the click listener once, in the `ItemHolder` constructor, and not in every bind. One listener per holder is enough because the position is read when the tap happens, through `getAdapterPosition()`. The position captured during binding would go stale once items move. `ItemHolder` is a non-static inner class, so it can reach `categories`, the selection field and the listener directly. If the position is `NO_POSITION`, because the row is being removed or is not laid out yet, or if it is no longer inside the list, the tap is ignored rather than turned into an `IndexOutOfBoundsException` from `categories.get`.

The header must never count as an item. The list's element 0 only reserves the header slot and carries no destination. So `setSelectedPosition` accepts only positions from 1 to `categories.size() - 1` and maps anything else, 0 included, to `NO_POSITION`. In practice that clears the mark. The header already has its own tap behaviour for logged-out users, and because header and item rows are different holder classes, item clicks can never fire for it.

Selection uses `notifyItemChanged` on the old and the new position and not `notifyDataSetChanged`. Only those two rows need rebinding, and a full rebind would also rebind the header. That header bind reads `LocalStorage` and, for a logged-out user, reattaches its click listener every time. The old position is notified only when it still lies inside the list, since the list may have shrunk since it was selected. When the requested position equals the current one, the method returns early and nothing is rebound.

In the bind itself, the item branch sets `itemView.setActivated(position == selectedPosition)` on every pass. This has to happen whether the row is selected or not, because a recycled holder that was selected earlier would otherwise keep its activated state when it is reused for another entry. I chose the activated state over selected or a hard-coded background colour. Activated is the state Android meant for marking the current item in a list, and a row background can react to it through a state list drawable without the adapter knowing any colours. Whether `layout_nav_items` already has such a background probably still has to be checked. If it does not, the state is set but nothing shows until the layout gains one.

The host often knows the entry it navigated to and not its position, for example when it comes back to a screen. So I also want a way to select by `NavItems`. It searches from index 1 onward, so the header placeholder can never match, and it compares by identity. I cannot count on `NavItems` defining a meaningful `equals`, while the host holds the very instances it put into the list. An entry that is not found clears the selection, through the same range handling as an invalid position.

In the listener I chose to move the highlight before calling out. If the host closes the drawer or starts another screen from the callback, the drawer state is already correct when it is next shown. Letting the listener veto the highlight would need a return value. Nothing in the adapter's present use calls for that, and it is easy to add later.

A worked example helps. Take a list of five entries with nothing selected, so `selectedPosition` is -1. Today a tap on position 3 does nothing at all. With the change, `getAdapterPosition()` gives 3, which lies inside 1 to 4. `selectedPosition` becomes 3, only row 3 is notified because -1 is not a row, and the listener receives `categories.get(3)` and 3. A later tap on position 1 sets the field to 1 and notifies rows 3 and 1. Row 3 rebinds with activated false, and row 1 rebinds with activated true.

Now take `setSelectedPosition(0)` on the same list. The request maps to -1, so the row that was marked is notified and cleared and the header is left alone. `setSelectedPosition(7)` behaves the same way, because 7 is not less than 5. Calling `setSelectedItem` with an entry whose instance is not in the list also ends at -1. Calling either method with the current selection again is a no-op.

Callers will notice one change. Item rows become clickable, because setting an `OnClickListener` makes the view clickable, so the row may now show press feedback where it showed none before. A tap also marks the row even when no listener is registered. The header's text, visibility and login behaviour are untouched, and so are `getItemCount`, `getItemViewType` and the mapping of element 0 to the header. The file's top comment describes what the adapter does, so I extend it to mention tap reporting and the current-row mark.

A test should pin down several things. A tap on any item row reports the same `NavItems` instance that the list holds at that position. The header never reaches the listener. `setSelectedPosition` with 0, a negative number or a value at or beyond the size ends with `getSelectedPosition()` returning `NO_POSITION`. After the selection moves from one row to another, only the newly selected holder is activated once both rebind. It should also check that a recycled holder bound to an unselected row comes out not activated, and that `setSelectedItem` with the entry at index 0 clears the selection rather than selecting the header.

@@ -4,6 +4,9 @@
  * resource. The header reads the login flag and user details from LocalStorage each time it is
  * bound. When the user is not logged in, it shows the sign-up text and makes the header clickable.
  * The context and activity passed in are used for starting screens and for finishing the host.
+ * Taps on item rows (never the header) are reported to an optional listener with the tapped entry
+ * and its position, and one item row at a time can be marked as the current one through the
+ * activated state of its view.
  */
 package com.weldera.app.weldera.Adapters;
 
@@ -33,6 +36,10 @@
 public class NavigationAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     ArrayList<NavItems> categories;
+    // Receives taps on item rows; the header row never reports through it
+    private OnNavItemClickListener itemClickListener;
+    // Adapter position of the marked item row, or RecyclerView.NO_POSITION when none is marked
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
     FragmentActivity activity;
     private static final int TYPE_HEADER = 0;  // Declaring Variable to Understand which View is being worked on
@@ -44,6 +51,40 @@
         this.context=context;
         this.categories=categories;
         this.activity = activity;
+    }
+
+    public void setOnNavItemClickListener(OnNavItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // The header slot can never be the current row, and positions outside the list clear the mark.
+        int newPosition = (position > 0 && position < categories.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < categories.size())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public void setSelectedItem(NavItems item) {
+        // Element 0 only holds the header slot, so the search starts at 1. Entries are matched by
+        // identity; an entry that is not in the list clears the mark.
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 1; i < categories.size(); i++) {
+            if (categories.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
     }
 
     @Override
@@ -78,6 +119,8 @@
             ItemHolder items = (ItemHolder) viewHolder;
             items.nav_title.setText(item.getName());
             items.nav_image.setImageResource(item.getImage());
+            // Rows are recycled, so the mark is set on every bind, not only when it turns on
+            items.itemView.setActivated(position == selectedPosition);
         } else if (viewHolder instanceof HeaderHolder) {
             // Setting the user name and email
             if(LocalStorage.getInstance(context).getBoolean("andrphub.user.login")) {
@@ -133,6 +176,20 @@
             // Fills the annotated fields from itemView, and throws if any required id is missing
             // from the row layout.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, since the one from binding may be stale.
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no entry to report
+                    if (position == RecyclerView.NO_POSITION || position >= categories.size())
+                        return;
+                    // The mark moves first, so the drawer is already right if the listener leaves it
+                    setSelectedPosition(position);
+                    if (itemClickListener != null)
+                        itemClickListener.onNavItemClick(categories.get(position), position);
+                }
+            });
         }
     }
 
@@ -151,4 +208,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told about taps on item rows. The header row has its own behaviour and never reaches it.
+     */
+    public interface OnNavItemClickListener {
+        // item is the tapped entry of the list and position its adapter position, always 1 or more
+        void onNavItemClick(NavItems item, int position);
+    }
 }
